Attachment rows in the agenda detail screen show an empty space instead of a file icon when the attachment's MIME type is not one the adapter recognises, for example a generic "application/octet-stream". This happens even when the file name clearly says what the file is. Such rows should show the matching icon where the name allows it, so users can tell at a glance what they are about to open.

The icon for an attachment is chosen by an exact match on imageType, ending with "text/calendar" for the ics icon. Every other value lands in the else branch, which calls Glide.clear on holder.ivUrl and then sets its drawable to null. That branch never looks at anything else on the item, so a spreadsheet sent with a generic type is treated the same as a file nobody could identify. MIME types on attachments come from whatever program sent them, so generic or unusual values are to be expected.

The item also carries imageName, which I take to be the attachment's file name with its extension; that still has to be checked against the code that fills the item. I use it only inside the else branch, so a recognised MIME type keeps deciding on its own and the name is a second source. Adding more MIME strings to the when would be the other obvious route, but it cannot help with "application/octet-stream", because that type says nothing about the content. It would also leave me chasing every variant that senders use for the same format.

The lookup goes into a private function, iconFromFileName, which returns a drawable id or null. It takes the text after the last dot and compares it without regard to case, because names such as "SCAN.PDF" are common. It offers only the icon kinds the adapter already has, such as xls, doc and pdf, so no new drawables are needed. The Glide.clear call stays ahead of both outcomes. The view is recycled, and a late image from an earlier row would otherwise replace the new icon just as it could have filled the blank space.

Take an item with imageType "application/octet-stream" and imageName "budget.xlsx". At present it reaches the else branch and the image view is emptied. With the fallback, the extension is "xlsx" and the row shows icon_file_xls. An item with type "text/plain" and name "notes.txt" is blank today and stays blank, because "txt" matches none of the listed extensions. A null name, a name without a dot such as "README", and a name ending in a dot all give an empty extension, so they also end with the cleared drawable. For "report.final.PDF" only the part after the last dot counts, which gives the pdf icon.

A test should bind an attachment row that is not loading and has no preview path, then check the image view. The cases worth pinning down are an unrecognised type with a known extension in mixed case, an unrecognised type with an unknown or missing extension, and a recognised type whose name points elsewhere. In that last case, "text/calendar" with the name "invite.pdf" must still show the ics icon. Rebinding a holder from a known extension to an unknown one should also leave the view empty, so that no icon carries over between rows.

@@ -211,9 +211,15 @@
                             else -> {
                                 // Cancels any Glide request still bound to this recycled view, so
                                 // a late result from an earlier row cannot show up here. The
-                                // drawable is then cleared so the row shows no icon.
+                                // file name's extension then picks the icon, and the drawable is
+                                // cleared when the extension is unknown as well.
                                 Glide.clear(holder.ivUrl)
-                                holder.ivUrl.setImageDrawable(null)
+                                val fileIcon = iconFromFileName(itemData.imageName)
+                                if (fileIcon != null) {
+                                    holder.ivUrl.setImageResource(fileIcon)
+                                } else {
+                                    holder.ivUrl.setImageDrawable(null)
+                                }
                             }
                         }
                     }
@@ -263,6 +269,29 @@
     }
 
     /**
+     * Picks a file icon from the extension of an attachment's name, ignoring case. Returns null
+     * when the name has no extension or no icon exists for it.
+     */
+    private fun iconFromFileName(fileName: String?): Int? {
+        val extension = fileName?.substringAfterLast('.', "") ?: ""
+        fun matches(vararg names: String) = names.any { it.equals(extension, ignoreCase = true) }
+        return when {
+            matches("xls", "xlsx")  -> R.drawable.icon_file_xls
+            matches("doc", "docx")  -> R.drawable.icon_file_doc
+            matches("ppt", "pptx")  -> R.drawable.icon_file_ppt
+            matches("jpg", "jpeg")  -> R.drawable.icon_file_jpg
+            matches("mov", "qt")    -> R.drawable.icon_file_quicktime
+            matches("gif")          -> R.drawable.icon_file_gif
+            matches("zip")          -> R.drawable.icon_file_zip
+            matches("pdf")          -> R.drawable.icon_file_pdf
+            matches("psd")          -> R.drawable.icon_file_psd
+            matches("ai")           -> R.drawable.icon_file_ai
+            matches("ics")          -> R.drawable.icon_file_ics
+            else                    -> null
+        }
+    }
+
+    /**
      * The count comes straight from the backing list, so it only changes through setData.
      */
     override fun getItemCount(): Int {
